Turning an object row into a cell is written out three times in `BGCells`, once for each way of reading a row. The copies differ only in where the member columns start and whether members go through the cache. Any fix to how members are read has to be repeated in each. Keep that rule in one place, with cells, exceptions and public signatures unchanged for callers.

The two `of` methods that take an `Object[]` and `ofDistinct` all do the same work: size a map from `selectDims`, walk the dimensions by index, call `toString` on a column and store the result under the dimension number. Only two things vary. The `of` methods read column i + 1 because column 0 holds the value, while `ofDistinct` reads column i. The overload with `memberCache` also sends each string through `memberCache.valueOf`. Because each variation is buried in its own copy of the loop, the remark that a null member column throws sits in just one of them, although it holds for all three.

I want one private method that builds the member map, taking the index of the first member column and a conversion for each member string. The public methods then state only what is particular to them: start at 1 or 0, convert or not, and which value goes into the `BGCell`. Having the plain overload call the cached one with a null cache would be shorter, but the shared code would then need a null check, and a caller who passes a null cache by mistake would silently get uncached members instead of the exception thrown today. A `UnaryOperator<String>` avoids that, at the price of one import from the standard library.

Take dimensions [Account, Year] and the row [100, "A1", "FY1"]. Today the plain overload gives {Account=A1, Year=FY1} with value 100; with a start column of 1 the shared loop reads columns 1 and 2 and gives the same. For `ofDistinct`, the row ["A1", "FY1"] gives that same map with a null value, and a start of 0 reads columns 0 and 1 as now. For [100, null] and the single dimension Account, `toString` on the null column throws a `NullPointerException` both before and after.

Some smaller details need care. Both `of` methods should still read `row[0]` before any member column, so an empty row keeps failing on index 0 and not on index 1. The cache call should be a lambda and not a bound method reference: a method reference evaluates `memberCache` immediately, so a null cache would fail even with no dimensions selected, whereas now it fails only when the first member is converted. The lambda also passes a `String` to `valueOf`, exactly as the present call does. The note about null members belongs with the shared loop, where it covers every row reader.

The signatures stay as they are, which matters because the rule functions and the adjust bill service call the plain overload, and `OlapManager` calls both that and the cached one. A test should pin down the two column layouts with the example rows above, the exception for a null member in each of the three methods, and that the cached overload stores what `valueOf` returns. An empty row passed to either `of` method is worth a case too, since that is where the order of reads shows.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.algo.olap.Cell;
@@ -77,27 +78,15 @@
     }
 
     public static BGCell of(Object[] row, List<String> selectDims) {
-        Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(selectDims.size());
         Object value = row[0];
-        for (int i = 0; i < selectDims.size(); i++) {
-            String dimNumber = selectDims.get(i);
-            // Members are stored through toString, so a null member column throws a
-            // NullPointerException.
-            memberMap.put(dimNumber, row[i + 1].toString());
-        }
-        return new BGCell(memberMap, value);
+        return new BGCell(toMemberMap(row, 1, selectDims, UnaryOperator.identity()), value);
     }
 
     public static BGCell of(Object[] row, List<String> selectDims, ObjectCache memberCache) {
-        Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(selectDims.size());
         Object value = row[0];
-        for (int i = 0; i < selectDims.size(); i++) {
-            String dimNumber = selectDims.get(i);
-            // Works like the overload above, except that each member string passes through
-            // memberCache.valueOf before it is stored.
-            memberMap.put(dimNumber, memberCache.valueOf(row[i + 1].toString()));
-        }
-        return new BGCell(memberMap, value);
+        // Works like the overload above, except that each member string passes through
+        // memberCache.valueOf before it is stored.
+        return new BGCell(toMemberMap(row, 1, selectDims, member -> memberCache.valueOf(member)), value);
     }
 
     /**
@@ -105,12 +94,20 @@
      * value stays null.
      */
     public static BGCell ofDistinct(Object[] row, List<String> selectDims) {
+        return new BGCell(toMemberMap(row, 0, selectDims, UnaryOperator.identity()), null);
+    }
+
+    /**
+     * Reads the member of dimension i from column firstColumn + i. Members are stored through
+     * toString, so a null member column throws a NullPointerException.
+     */
+    private static Map<String, String> toMemberMap(Object[] row, int firstColumn, List<String> selectDims, UnaryOperator<String> converter) {
         Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(selectDims.size());
         for (int i = 0; i < selectDims.size(); i++) {
             String dimNumber = selectDims.get(i);
-            memberMap.put(dimNumber, row[i].toString());
+            memberMap.put(dimNumber, converter.apply(row[firstColumn + i].toString()));
         }
-        return new BGCell(memberMap, null);
+        return memberMap;
     }
 
 }
